After improving the routes of inserted edges, EdgeRouter2 tells its caller nothing. The run may end because no shorter route is left, because the allowed number of passes is used up, or because it had to stop early, and all three look the same from outside. The router also adds up the bends it expects to save and then drops the number. Callers should be able to ask, after a run, how it ended, how many reroutes it made and how many bends those reroutes really saved. The routes themselves, and existing calls, must stay as they are.

The improvement loop in improveRouting has several ways out, and none leaves a trace. The while condition ends it when a pass changes nothing or when hasTimeLeft says no. A break inside ends it when no candidate edge remains or when the pass bound is met. After that the method cleans up the routing graph and returns void. A caller who wants to know whether a higher limit would help has nothing to go on.

There is also a local called costReduction. It starts at 0, grows by realPathsBends minus currentReducedBends on every reroute, and is never read in the lines that end the method. So somebody meant to know what the run gains, but the figure dies with the stack frame. That is a sign that the missing report belongs here and not in a wrapper around the router.

The need is practical. OrthogonalEmbedder2 builds the router with a maximum time and calls reroute with an iteration limit. Those are two tuning knobs, and choosing sensible values means knowing which one stopped the run and what the run gained. A result that converged says that more passes bring nothing; a result cut off by the pass bound says that they might.

I keep the void signatures of improveRouting, reroute and improveRoutingIndefinitely and put the report behind three accessors on the router. Returning a value from improveRouting alone would cover neither reroute nor the indefinite variant unless each passed it along, and there are three facts to hand back, not one. Since the router already lives across the calls, holding the facts of its last run is the smaller step.

For the way a run ends I want an enum with three values: CONVERGED, PASS_LIMIT_REACHED and INTERRUPTED. A plain boolean for convergence would merge the two unfinished cases, and these are the ones a caller wants to tell apart, because they point at different settings. I do not split INTERRUPTED further. hasTimeLeft gives a single boolean, and judging by its name and the abort handler the router holds, it probably covers both the clock and an abort request. Asking the handler a second time just to find out which might have effects of its own.

The combined break condition has to be taken apart. Today it reads edges.size() == 0 or passes != -1 and iteration >= passes, and both halves do the same thing. I test the empty candidate list first and record convergence, then test the bound and record the limit. The order matters only when both hold. If the last allowed pass straightens the only remaining path, nothing is left to do, so calling that converged is the useful answer. Control flow does not change, because either half still breaks at the same point.

The exits through the while condition need one decision after the loop. If neither break recorded anything, noChanges settles it: true means a whole pass found no gain, so the run converged; false means the other half of the condition failed, so the run was interrupted. The condition short-circuits, so a converged run never asks for the time again and cannot be mislabelled because the limit happens to expire at that moment.

The saved bends deserve more care than exporting costReduction. That sum is taken before anything is rerouted, from an alternative found while the old path still exists. Then removeSplitPath takes the old path out and findRoute runs a second time, with null in place of the zero-cost edges. Nothing in those lines promises that the second route has the bend count the first one predicted. So I measure instead: once routeEdge is done, I take realPathsBends minus the new path size less one. The old sum then has no purpose, and I drop it.

Take an edge whose current path has four segments, so realPathsBends is 3, and an alternative with currentReducedBends of 1. At present costReduction becomes 2 and is then lost. With the measurement, if the new path has two segments, the count grows by 3 - (2 - 1) = 2 and the caller can read it. If the second search settles on three segments, the count grows by 1, while the old sum would still have claimed 2.

Now take passes equal to 1 and two edges with bends, where the first one tried can be shortened. The first pass reroutes it and jumps back to the loop head. If time remains and the second edge is still a candidate, iteration is 1 and meets the bound. Today the method just returns. Afterwards it reports PASS_LIMIT_REACHED with one reroute. With passes equal to -1 the bound never applies, so that value cannot come out of an unlimited run.

The reroute count also shows something easy to miss about passes. A successful reroute continues at the outer loop, so each pass replaces at most one path. For a bounded run the count can therefore never exceed the passes given. I leave that behaviour alone, since changing it would alter the layouts callers get; the count only makes it visible.

A router can be used for more than one run, so the state must not leak between runs. I clear the result and both counts at the very start of improveRouting, before the routing graph is built. If something throws halfway, for example an abort raised during a search, the result stays null and the counts cover the reroutes finished up to then. Null thus means that no run has been completed since the last start, and the accessor comment says so.

Some small cases follow from the order of the checks. An empty edge list gives CONVERGED with zero counts, provided hasTimeLeft agrees at the first check; if it does not, the result is INTERRUPTED, because the loop body is never entered. With passes equal to 0 and at least one bent path, the answer is PASS_LIMIT_REACHED without any reroute. The comment above the loop says that it runs until no more improvements are found, which leaves out the other exits, so I correct it along the way.

Tests should pin down each of the three endings: an unlimited run on a small graph that converges, a run with a bound of 0 on a graph with a bent path, and a run whose time limit is already used up, on a graph large enough for the clock to count. They should compare the saved bends with path sizes taken before and after on a case with a single reroute. Two runs in a row on one router should show that the second starts from zero. Finally, the resulting paths should equal those produced today for the same input.

@@ -48,6 +48,15 @@
 	
 	// the algorithm's abort handler
 	private final AbortHandler abortHandler;
+	
+	// how the last run of improveRouting ended, or null if it has not been completed
+	private RerouteResult rerouteResult = null;
+	
+	// the number of reroutes made by the last run of improveRouting
+	private int rerouteCount = 0;
+	
+	// the number of bends saved by the last run of improveRouting
+	private int savedBendCount = 0;
 	
 	/**
 	 * Constructs a new edge router instance for the specified planar information.
@@ -352,21 +361,46 @@
 	}
 
 	/**
+	 * The ways in which a run of {@link #improveRouting(int, EdgeList)} can end.
+	 */
+	enum RerouteResult {
+		
+		/** No path is left for which the router finds a shorter route. */
+		CONVERGED,
+		
+		/** The given number of iterations is used up; shorter routes may still exist. */
+		PASS_LIMIT_REACHED,
+		
+		/**
+		 * The time limit is used up or the abort handler asked to stop;
+		 * shorter routes may still exist.
+		 */
+		INTERRUPTED
+	}
+
+	/**
 	 * Main method for improving of routing.
+	 * After the run, {@link #getRerouteResult()}, {@link #getRerouteCount()} and
+	 * {@link #getSavedBendCount()} describe how it ended and what it achieved.
 	 * @param passes - 
 	 *        number of improving iterations, 
 	 *        at most. - passes == -1 indicates that iterations are to be done to convergence.
 	 * @param edgeList a list of all edges to improve the route for.  
 	 */
 	public void improveRouting(int passes, EdgeList edgeList) {
+		// forget the previous run first, so that a run ended by an exception leaves no stale result
+		rerouteResult = null;
+		rerouteCount = 0;
+		savedBendCount = 0;
+
 		boolean noChanges = false;
 		int iteration = 0;
-		int costReduction = 0;
 
 		RoutingGraph rg = new RoutingGraph(planarInfo);
 		rg.initializeRouting();
 
-		// Note: this loop is performed until no more improvements are found
+		// Note: this loop is performed until no more improvements are found, the given number of
+		// passes is used up, or the run has to stop early
 		improvementLoop:
 		while (!noChanges && hasTimeLeft(planarInfo.getGraph())) {
 			EdgeList edges = new EdgeList(edgeList.edges());
@@ -377,9 +411,16 @@
 					edges.remove(edge);
 				}
 			}
+			// Without candidates there is nothing left to improve, even if the last allowed pass
+			// has just been used.
+			if (edges.size() == 0) {
+				rerouteResult = RerouteResult.CONVERGED;
+				break;
+			}
 			// With passes == -1 there is no iteration bound; the loop then ends only when no
 			// change is found, no candidate remains, or time runs out.
-			if (edges.size() == 0 || passes != -1 && iteration >= passes) {
+			if (passes != -1 && iteration >= passes) {
+				rerouteResult = RerouteResult.PASS_LIMIT_REACHED;
 				break;
 			}
 			iteration++;
@@ -421,17 +462,25 @@
 				if (realPathsBends > currentReducedBends) {
 					// the alternative path is shorter
 					noChanges = false;
-					costReduction += realPathsBends - currentReducedBends;
 					// remove artificial bends created for that path
 					// i.e. unsubdivide edge and split faces
 					removeSplitPath(e);
 
 					EdgeList pathEdges = findRoute(e, RoutingMode.REAL, rg, null);
 					routeApplier.routeEdge(pathEdges, e);
+					// The saving is measured on the new path, because the second search need not
+					// find the same route as the first one.
+					rerouteCount++;
+					savedBendCount += realPathsBends - (planarInfo.getCurrentPath(e).size() - 1);
 					// start over with the changed routing
 					continue improvementLoop;
 				}
 			}
+		}
+		if (rerouteResult == null) {
+			// the loop condition ended the run: either the last pass found no shorter route,
+			// or there was no time left for another pass
+			rerouteResult = noChanges ? RerouteResult.CONVERGED : RerouteResult.INTERRUPTED;
 		}
 		rg.finishRouting();
 		rg.dispose();
@@ -449,10 +498,39 @@
 	 * edges, by ripping out and then re-inserting each edge, until no further
 	 * edge can be ripped out and re-inserted in a shorter route; i.e. iterates
 	 * until it gets stuck in a local minimum or until time runs out.
+	 * {@link #getRerouteResult()} tells which of the two happened.
 	 */
 	public void improveRoutingIndefinitely(EdgeList edgeList) {
 		improveRouting(-1, edgeList);
 		return;
+	}
+
+	/**
+	 * Returns how the last run of {@link #improveRouting(int, EdgeList)} ended.
+	 * @return The way the last run ended, or <code>null</code> if there was no run yet or
+	 *        the last one was ended by an exception.
+	 */
+	public RerouteResult getRerouteResult() {
+		return rerouteResult;
+	}
+
+	/**
+	 * Returns the number of reroutes made by the last run of
+	 * {@link #improveRouting(int, EdgeList)}. An edge that was rerouted several times is
+	 * counted each time.
+	 */
+	public int getRerouteCount() {
+		return rerouteCount;
+	}
+
+	/**
+	 * Returns the number of bends saved by the last run of
+	 * {@link #improveRouting(int, EdgeList)}. For each reroute, the path of the rerouted
+	 * edge is compared before and after. Routes are searched by cost, so a single reroute
+	 * may save fewer bends than expected.
+	 */
+	public int getSavedBendCount() {
+		return savedBendCount;
 	}
 
 	/**
